The size helpers for lists only cover part of what a layout needs. A caller can get an item's size along the scroll direction, but not across it, nor the extent of several items with spacing. Shrinking always takes the same amount off width and height, so padding along one axis cannot be expressed. Callers have to unpack the bits themselves, where halves are easily swapped.

Support cross-axis size, total length and largest cross-axis size for a list of items, and shrinking per dimension or only along the main axis. An empty list measures zero. Existing helpers must keep their results.

Today getMainAxisSize picks one half of item.packedSize: the low 32 bits for Orientation.Vertical, and the high 32 bits for any other orientation. That answers how long an item is in the scroll direction and nothing else. A list also has to know how wide its widest item is and how much room a run of items needs. With only this helper, a caller must either repeat the mask and shift or pass the opposite orientation on purpose, which reads like a mistake.

shrinkSize has a similar gap. It subtracts the single value f from both width and height, so there is no way to take padding off the scroll direction and leave the other dimension alone. Subtracting afterwards is not a clean repair either, because each dimension has already been clamped at zero and the lost part cannot be recovered.

For the cross axis I flip the orientation and call getMainAxisSize, instead of writing a second mask and shift. The bit layout then stays in one expression, and the two helpers cannot disagree about which half is which. Packed 0x0000006400000032 gives 50 for a vertical list and 100 for a horizontal one through getMainAxisSize. The new getCrossAxisSize gives 100 and 50 for the same value.

The total adds the main-axis size of every item and puts spacing only between neighbours. Two such items with a spacing of 8 come to 50 + 50 + 8 = 108 in a vertical list and 100 + 100 + 8 = 208 in a horizontal one. Their largest cross-axis sizes are 100 and 50. The number of gaps is the item count minus one, which would be minus one for an empty list, so I hold it at zero. The largest cross-axis size also needs an answer for an empty list, and zero is the natural one.

The sum runs in Long and is brought into the range from zero to Int.MAX_VALUE before it becomes an Int. A long list of large items could otherwise wrap around to a negative length, which is worse for a layout than a length that stops at the maximum. Negative spacing is allowed, since overlapping items are a reasonable layout, but the total never drops below zero. With the two items above, a vertical list and a spacing of -120, the raw sum is -20 and the result is 0.

For shrinking, the general operation is a separate amount for each dimension. I move the existing arithmetic into an overload that takes horizontal and vertical amounts, and let the present shrinkSize pass f for both. A size of width 10 and height 3 with f 4 gives 6 by 0 now and still does. Shrinking the same size by 4 along the main axis gives 10 by 0 for a vertical list and 6 by 3 for a horizontal one. Each dimension is still clamped only from below, so a negative amount enlarges its own side, and the comment there has to say so per side.

I considered adding an orientation parameter to the present shrinkSize, but that would change a signature other files may rely on and would still not allow two different amounts. I also keep the item helpers apart from the shrinking ones. The former cut integers out of packedSize, while shrinking goes through SizeBits and hands floats to ResultUtils.pack, so a Long from one group is probably not valid input for the other. The header comment describes only two size helpers, so it has to cover the wider set and keep that difference clear.

A test should pin both orientations with a width and height that differ, because equal sides would hide swapped halves. It should also cover an empty list, a single item with spacing, which must add no gap, a sum beyond Int.MAX_VALUE, and a main-axis shrink larger than the dimension. One more case should check that shrinkSize with a single amount equals the overload given that amount twice.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that share no state, all compiled into the class
  * RecordScreensInternals. One queries a scope with an optional default kind filter, and one
- * fetches the analytics client through AppRegistry. The other two work on sizes packed into a
- * single Long. The main-axis helper reads the horizontal part from the high 32 bits and the
- * vertical part from the low 32 bits, while shrinking goes through SizeBits and ResultUtils.pack.
+ * fetches the analytics client through AppRegistry. The rest work on sizes packed into a single
+ * Long. The item helpers read integers, the horizontal part from the high 32 bits and the
+ * vertical part from the low 32 bits, and measure one item or a list of them along either axis.
+ * Shrinking goes through SizeBits and ResultUtils.pack, for both dimensions or only one.
  */
 @file:JvmName("RecordScreensInternals")
 
@@ -57,14 +58,45 @@
     return long.toInt()
 }
 
+// The size across the list, which is width for a vertical list and height for a horizontal one.
+// Packed 0x0000006400000032 gives 100 for a vertical list and 50 for a horizontal one.
+fun getCrossAxisSize(item: MeasuredItem, orientation: Orientation): Int {
+    val crossAxis = if (orientation == Orientation.Vertical) Orientation.Horizontal else Orientation.Vertical
+    return getMainAxisSize(item, crossAxis)
+}
+
+// The length of all items laid end to end, with spacing only between neighbours
+fun getMainAxisTotal(items: List<MeasuredItem>, orientation: Orientation, spacing: Int): Int {
+    // An empty list has no gaps, so the count must not drop to minus one.
+    val gaps = max(0, items.size - 1)
+    // Summed as Long, because many large items can exceed the Int range.
+    val total = items.sumOf { getMainAxisSize(it, orientation).toLong() } + gaps.toLong() * spacing
+    return total.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+// The largest cross-axis size among the items, or 0 for an empty list
+fun getMaxCrossAxisSize(items: List<MeasuredItem>, orientation: Orientation): Int {
+    return items.maxOfOrNull { getCrossAxisSize(it, orientation) } ?: 0
+}
+
 // Takes f off both dimensions and clamps at zero. Width 10 and f 4 give 6, while width 3
 // and f 4 give 0 rather than a negative size.
 fun shrinkSize(l: Long, f: Float): Long {
+    return shrinkSize(l, f, f)
+}
+
+// Takes f off the main axis only: height for a vertical list, width for a horizontal one
+fun shrinkMainAxisSize(l: Long, f: Float, orientation: Orientation): Long {
+    return if (orientation == Orientation.Vertical) shrinkSize(l, 0f, f) else shrinkSize(l, f, 0f)
+}
+
+// Takes a separate amount off each dimension and clamps each one at zero on its own
+fun shrinkSize(l: Long, horizontal: Float, vertical: Float): Long {
     val long = SizeBits.widthOf(l)
     val float = SizeBits.heightOf(l)
-    // Only the lower bound is clamped, so a negative f enlarges both sides.
-    val width = max(0f, (long - f).toFloat())
-    val height = max(0f, (float - f).toFloat())
+    // Only the lower bound is clamped, so a negative amount enlarges its own side.
+    val width = max(0f, (long - horizontal).toFloat())
+    val height = max(0f, (float - vertical).toFloat())
     val result = ResultUtils.pack(width, height)
     return result
 }
